Decoding a CreateVideoBody is too forgiving. If the input names the same element twice, the later value silently replaces the earlier one. A repeated topic_ids list is passed into the second decode along with the earlier list and may come back merged. A negative duration_ms is accepted as a real length.

Decoding should refuse both cases with a serialization error that names the offending wire key. Encoding should refuse a negative durationMs before any output is written, so the serializer never produces a body it would reject on the way back in.

Today deserialize loops on the decoder's element index until it gets -1. For each index from 0 to 7 it stores the decoded value in a local and ORs that index's bit into seenMask. The only checks are the default branch, which throws UnknownFieldException for an index outside 0 to 7, and the mask constructor. That constructor probably checks seenMask against 127 and rejects input that lacks any of the first seven elements. Nothing looks at a bit that is already set, and nothing looks at the decoded values.

So a repeated element is invisible. Take input with every field present where caption appears twice, first as "x" and then as "y". The loop runs case 2 twice. The second decodeString overwrites caption with "y", and seenMask |= 4 changes nothing the second time. The body is built with caption "y" and a mask of 255, and nobody learns that the input was contradictory.

topic_ids is worse, because case 6 passes the list decoded so far back into the element decode and keeps whatever comes back. A collection serializer probably treats that earlier value as a starting point and appends to it. If so, topic_ids given once as [1, 2] and again as [3] would end up as [1, 2, 3], a list neither occurrence contained. Whether the format lets duplicates through at all probably depends on its configuration. The serializer should not lean on that, because it is the one place that knows this structure's shape.

duration_ms is decoded as a plain int and stored as is. An input carrying -5 gives durationMs -5 with bit 32 set, and the body looks valid. A negative length is never meaningful, and later code that divides by it, formats it or compares against it has no reason to expect one.

I want strictness in two forms. A repeated element must fail, and a negative duration_ms must fail. Both should raise kotlinx.serialization's SerializationException, the same family UnknownFieldException belongs to, so callers that already catch serialization failures need nothing new. The message should use the wire key, taken from descriptor.getElementName(index). A person reading the error then sees caption or duration_ms exactly as it appears in the payload, rather than a field name or an index.

The duplicate check belongs in the same place the bit is set. Each case becomes a call to one small private helper that takes the current mask and the index. The helper computes 1 << index, throws if that bit is already present, and otherwise returns the mask with the bit added. The bits are 1, 2, 4 and so on up to 128, exactly the constants written out now, so the mask handed to the constructor is the same for every input that is still accepted. Reading all elements except ephemeral still gives 127, and all eight still gives 255. The trailing comment stays true.

The check runs before the value is read, not after. If the second caption is rejected only after decoding it, the decoder does needless work, and for topic_ids it would run the merge I am trying to prevent. With the check first, the only time case 6 reaches the element decode is the first time, when topicIds is still null. The comment on that case is now false and has to change. The earlier list cannot exist any more, and I want the comment to say so.

I keep passing the topicIds local rather than a literal null. The element decode is called with a List variable today. A bare null in that argument could become ambiguous if the method has overloads, and the local is guaranteed null at that point anyway.

For duration_ms, a second helper takes the int and returns it unchanged, or throws when it is below zero. Zero stays allowed, since the bound is exactly durationMs < 0. In deserialize the helper wraps the decodeInt result inside case 5, after the duplicate check. The -5 example then fails with "Element 'duration_ms' must not be negative, but was -5" and no body is built.

The other side also needs the rule. If serialize keeps writing whatever durationMs holds, an object built in code with -5 encodes cleanly and then cannot be decoded again by this same serializer, which is a confusing round trip. So serialize calls the same helper right after the existing non-null check on the value, before beginStructure. A refused value then leaves no half-written structure in the encoder. Putting the check inside the element write would fail partway through the output, which is worse.

I considered checking negativity in CreateVideoBody's constructors instead, but I do not own that class here. The mask constructor's job as called from this file is the missing-field check. I also considered merging duplicates for lists and overwriting scalars, which is roughly what happens now, but mixed rules are the confusing part. One rule for every element is easier to document and to test. Unknown indices keep their UnknownFieldException and never reach the duplicate helper, because the default branch does not call it. Element order stays free: the loop still accepts fields in any sequence, and only a second appearance is refused.

Besides the switch and the two helpers, I need to touch a few more places. SerializationException needs an import next to the existing kotlinx imports. The class comment says what deserialize checks, so it should mention the stricter behaviour. The Javadoc on deserialize describes storing each value and setting the bit and has to mention the repeat check. The Javadoc on serialize says the leading fields are written unconditionally, which stays true, but it should add that a negative durationMs is refused first. Descriptor names, indices, the childSerializers order and the ephemeral default handling all stay as they are, so the wire format is unchanged for valid bodies.

Tests should cover four things. First, each element repeated once is rejected, ephemeral and topic_ids included, and the message carries that element's wire name. Second, duration_ms of -1 is rejected on decode, while 0 and a positive value decode as before. Third, serializing a body with a negative durationMs throws and produces no output. Fourth, a complete payload in a shuffled order still decodes to the same body with mask 255, and one without ephemeral gives mask 127 and ephemeral false, so the existing missing-field behaviour is confirmed untouched.

@@ -4,13 +4,16 @@
  * the methods. serialize writes each field at its index, and childSerializers lists the element
  * serializers in the same order. deserialize maps each decoded index back to a field and to a bit
  * of the seen mask, then passes that mask to CreateVideoBody's mask constructor, which rejects
- * input missing any of the first seven elements.
+ * input missing any of the first seven elements. Decoding is strict beyond that: an element that
+ * appears more than once and a negative duration_ms are both refused with SerializationException
+ * naming the wire key, and serialize refuses a negative durationMs before writing anything.
  */
 package app.feed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,12 +57,14 @@
     /**
      * Writes the seven leading fields unconditionally in index order. Strings and the int go
      * through the primitive calls, and topicIds goes through the element serializer shared with
-     * CreateVideoBody.childSerializers.
+     * CreateVideoBody.childSerializers. A negative durationMs is refused before the structure is
+     * begun, because deserialize would not accept it back.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CreateVideoBody createVideoBody = (CreateVideoBody) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createVideoBody, "value");
+        checkDurationMs(createVideoBody.durationMs);
         SerialDescriptor serialDescriptor = descriptor;
         hf.b_2 composite = lf.a0_2.of(encoder.beginStructure(serialDescriptor));
         KSerializer[] serializers = CreateVideoBody.childSerializers;
@@ -95,8 +100,10 @@
     /**
      * Reads elements in whatever order the input gives them until the index comes back as -1,
      * storing each value and setting that index's bit in seenMask. Any index outside 0 to 7 raises
-     * UnknownFieldException. Unread fields keep null, 0 or false here, and the constructor then
-     * rejects a mask lacking any of bits 0 to 6, so only ephemeral may be absent.
+     * UnknownFieldException. An index whose bit is already set means the element is repeated, and
+     * that raises SerializationException before the value is read; a negative duration_ms raises
+     * it as well. Unread fields keep null, 0 or false here, and the constructor then rejects a mask
+     * lacking any of bits 0 to 6, so only ephemeral may be absent.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -120,38 +127,38 @@
                     reading = false;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     authorHandle = composite.t(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     authorName = composite.t(serialDescriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     caption = composite.t(serialDescriptor, 2);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     mediaUrl = composite.t(serialDescriptor, 3);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     sound = composite.t(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
-                    durationMs = composite.n(serialDescriptor, 5);
-                    seenMask |= 32;
+                    seenMask = markSeen(seenMask, 5);
+                    durationMs = checkDurationMs(composite.n(serialDescriptor, 5));
                     break;
                 case 6:
-                    // The topicIds decoded so far is passed in as well, and whatever comes back
-                    // replaces it.
+                    // A repeated topic_ids is refused by markSeen, so topicIds is still null here
+                    // and there is never an earlier list for the new one to be merged into.
+                    seenMask = markSeen(seenMask, 6);
                     topicIds = (List) composite.z(serialDescriptor, 6, serializers[6], topicIds);
-                    seenMask |= 64;
                     break;
                 case 7:
+                    seenMask = markSeen(seenMask, 7);
                     ephemeral = composite.r(serialDescriptor, 7);
-                    seenMask |= 128;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
@@ -162,4 +169,29 @@
         // false. With ephemeral present as well, the mask is 255.
         return new CreateVideoBody(seenMask, authorHandle, authorName, caption, mediaUrl, sound, durationMs, topicIds, ephemeral);
     }
+
+    /**
+     * Returns seenMask with the bit for index (1 << index) set. If that bit is already set the
+     * element has been read before, and rather than let the later value overwrite the earlier one,
+     * or be merged into it for topic_ids, this raises SerializationException naming the wire key.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
+        return seenMask | bit;
+    }
+
+    /**
+     * Returns durationMs unchanged when it is zero or more, and otherwise raises
+     * SerializationException naming the duration_ms wire key. Used by both serialize and
+     * deserialize so that a body is never written in a form that cannot be read back.
+     */
+    private static int checkDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(5) + "' must not be negative, but was " + durationMs);
+        }
+        return durationMs;
+    }
 }
